The settings screen fails badly when something is off. If the layout lacks one of the rows it needs, or has a view of the wrong type under that id, onCreate dies with a bare null-pointer error naming "<set-?>" or a class-cast error that names no view. The back button and version text are not checked at all. Worse, if the promo lookup fails with an exception that has no message, the logging itself throws and takes the whole screen down. Startup failures should name the view at fault. Promo problems should be logged with their cause and should never crash the screen.

Today onCreate binds three required views by calling findViewById, casting the result to LinearLayout or TextView, and passing it to Intrinsics.checkNotNullParameter with the label "<set-?>". If an id is missing from the inflated layout, the lookup returns null. The check then rejects it with a NullPointerException whose only clue is that placeholder label. If the view exists but is of another type, the cast fails first with a ClassCastException that mentions two class names and nothing about which row of the settings layout is at fault. Either way the outer catch passes the throwable through rethrow, so it ends onCreate. Someone reading the crash cannot tell which of llContact, tvContactLine or llmyAd was the problem.

Two more lookups are not checked at all. tvVersion is cast and later used with setText. ivBack is looked up and given a listener in the same expression. A missing id there gives a null-pointer failure at the call site with no hint that the layout is the cause.

I want one small private helper that takes the id, the expected view class and a readable name. It looks the view up, and if nothing is there it throws an IllegalStateException saying that activity_setting_zamzam has no view by that name. If the view is the wrong type, it throws one that names the view, the actual class and the expected class. Otherwise it returns the view through type.cast. I pass the name as a string and do not derive it from resources. The ids already carry these names, and a resource lookup inside an error path would be one more thing that could fail. The helper is generic over View, so the same call also serves ivBack with View.class, where any view is acceptable.

This changes the exception type a caller of onCreate would see for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. Nothing catches these by type; they only end the activity. What matters is that the message now says what is wrong. The outer catch and rethrow stay as they are, so the new exception still ends onCreate, just as the old ones did. Behaviour for a correct layout is identical: the same fields are assigned in the same order, and activity is still set before sharedata is built from getActivity().

The second weakness is in the promo check. When the ad row is visible, the code builds a JSONObject from GlobalData.promoJson, reads "package_name" and asks the package manager for it. A JSONException or any other exception lands in catch (Exception e). That handler calls Intrinsics.checkNotNull(e.getMessage()) before logging. An exception without a message therefore turns into a NullPointerException thrown from inside the catch block. Nothing inside onCreate stops it, so the outer catch rethrows it and the settings screen fails to open over what is only a cosmetic decision about one row. Even when a message exists, only the bare message is logged. There is no stack trace and no indication that it came from the promo check.

I handle this in layers rather than just removing the checkNotNull. First, a null or blank promoJson is not a parse error worth an exception. It means there is no promo to compare against, so I log a warning and leave the row alone. Second, I catch JSONException around the parse and the getString call and log it with a message that says the entry is malformed or lacks package_name. I pass the exception as the throwable argument of Log.e so its own text and trace are kept. Third, the outer catch (Exception e) stays for anything unchecked from the package manager or elsewhere. It now logs a fixed description together with the exception instead of dereferencing its message. Log.e with a throwable is already part of android.util.Log, which the file uses. JSONException needs a new import from org.json, next to the existing JSONObject import.

I keep the log tag "ErrorOnFireBase" unchanged, because anyone filtering logs probably relies on it. The text of the log lines changes. Before, it was whatever the exception said. Now it is a short description plus the exception. That is a difference only someone reading logs would notice, and the task asks for it.

Take promoJson as "{}" with the row visible. Today getString throws a JSONException, and the handler logs just that exception's message under the tag. With the new lines the inner catch handles it. It logs "Promo entry is malformed or lacks package_name; own ad row left as it is" with the exception attached, and the row stays visible in both cases. Now take an unchecked exception with no message thrown while the package is looked up. Today checkNotNull(null) throws from the catch and onCreate fails. With the new lines the outer catch logs "Could not check the promoted package; own ad row left as it is" with the trace, and the screen opens.

I also treat whitespace-only promoJson as absent. Before, that case threw a JSONException and was logged as an error; now it becomes a warning. Either way the row is left untouched. Null promoJson previously failed inside the JSONObject constructor with a runtime-dependent exception. Now it reaches the explicit guard and cannot reach the crashing path at all. I read GlobalData.promoJson into a local String once, since the existing code already passes it to the String constructor of JSONObject. The NameNotFoundException catch for the advertised package stays exactly as it is, because a missing package there is the normal "not installed" outcome and not an error. I keep Intrinsics.checkNotNull on the package name. It cannot fire after a successful getString, and keeping it means nothing else in the branch changes.

The branch structure of the visibility logic, the listeners and their numbers, and the order of setup stay the same. The isPro and retryCount logic runs before the promo check and is untouched. The comments that explained the old "<set-?>" check and the old message-dependent crash would become false, so they are replaced by comments describing the new failure modes. The class comment gains a clause saying that a missing view is reported by name.

Callers elsewhere read activity.alertDialogNoti and activity.activity, and call getActivity() from a dialog listener. None of those fields or getters change, so those uses compile and behave as before.

A test should pin down several things. A layout missing tvContactLine should fail onCreate with an IllegalStateException whose message contains "tvContactLine". A layout where llmyAd is a TextView should fail with a message naming both classes. With promoJson set to null, "{}", or a value naming an installed package, onCreate should complete, with the row hidden only in the installed case. An injected messageless runtime exception in the lookup should be logged and should no longer escape onCreate.

@@ -3,7 +3,9 @@
  * text and the ad row into fields, shows the app's version name, and shows or hides the contact
  * pair from videoUtilLib.isSHOWContactUs. It then picks the ad row's visibility from
  * GlobalData.isPro, GlobalData.retryCount and the session, and hides that row again if the package
- * named in GlobalData.promoJson is installed. Click listeners are attached last, each
+ * named in GlobalData.promoJson is installed; problems reading that entry are logged and leave the
+ * row alone. A required view missing from the layout, or of the wrong type, ends onCreate with an
+ * IllegalStateException naming it. Click listeners are attached last, each
  * SettingClickListener built with this activity and its own number. Field getters throw until
  * onCreate has assigned the field, so nothing here may read them earlier.
  */
@@ -34,6 +36,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SettingZamZamActivity extends BasicActivity {
@@ -107,22 +110,13 @@
 
             activity = this;
 
-            View contactView = findViewById(R.id.llContact);
-            // A missing id makes findViewById return null, which this check rejects with a
-            // NullPointerException; a view of another type fails the cast with ClassCastException.
-            // Either one ends onCreate through the outer catch.
-            Intrinsics.checkNotNullParameter((LinearLayout) contactView, "<set-?>");
-            llContact = (LinearLayout) contactView;
-
-            View contactLineView = findViewById(R.id.tvContactLine);
-            Intrinsics.checkNotNullParameter((TextView) contactLineView, "<set-?>");
-            tvContactLine = (TextView) contactLineView;
-
-            View myAdView = findViewById(R.id.llmyAd);
-            Intrinsics.checkNotNullParameter((LinearLayout) myAdView, "<set-?>");
-            llmyAd = (LinearLayout) myAdView;
-
-            TextView versionText = (TextView) findViewById(R.id.tvVersion);
+            // A missing id or a view of another type ends onCreate through the outer catch with
+            // an IllegalStateException that names the view, instead of a bare null or cast error.
+            llContact = requireLayoutView(R.id.llContact, LinearLayout.class, "llContact");
+            tvContactLine = requireLayoutView(R.id.tvContactLine, TextView.class, "tvContactLine");
+            llmyAd = requireLayoutView(R.id.llmyAd, LinearLayout.class, "llmyAd");
+
+            TextView versionText = requireLayoutView(R.id.tvVersion, TextView.class, "tvVersion");
             sharedata = new SessionManager(getActivity());
             // Looks up this app's own package; a null versionName is concatenated as the text
             // null, giving "Version null".
@@ -196,31 +190,39 @@
 
             try {
                 // A visible ad row is hidden when the package named in GlobalData.promoJson
-                // is already installed. Malformed JSON or a missing "package_name" key throws
-                // JSONException, which is caught below and leaves the row as it is.
+                // is already installed. Without a promo entry there is nothing to compare; a
+                // malformed entry or one without a "package_name" key throws JSONException.
+                // Both cases are logged and leave the row as it is.
                 if (getLlmyAd().getVisibility() == View.VISIBLE) {
-                    JSONObject adJson = new JSONObject(GlobalData.promoJson);
-                    String packageName = adJson.getString("package_name");
-                    Intrinsics.checkNotNull(packageName);
-                    try {
-                        // The returned PackageInfo is discarded; reaching the next line is what
-                        // signals that the package was found.
-                        getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                        getLlmyAd().setVisibility(View.GONE);
-                    } catch (PackageManager.NameNotFoundException notInstalled) {
-                        // The advertised app is not installed, so the ad stays visible.
+                    String promoJson = GlobalData.promoJson;
+                    if (promoJson == null || promoJson.trim().isEmpty()) {
+                        Log.w("ErrorOnFireBase", "No promo entry to check; own ad row left as it is");
+                    } else {
+                        try {
+                            JSONObject adJson = new JSONObject(promoJson);
+                            String packageName = adJson.getString("package_name");
+                            Intrinsics.checkNotNull(packageName);
+                            try {
+                                // The returned PackageInfo is discarded; reaching the next line is
+                                // what signals that the package was found.
+                                getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                                getLlmyAd().setVisibility(View.GONE);
+                            } catch (PackageManager.NameNotFoundException notInstalled) {
+                                // The advertised app is not installed, so the ad stays visible.
+                            }
+                        } catch (JSONException e) {
+                            Log.e("ErrorOnFireBase", "Promo entry is malformed or lacks package_name; own ad row left as it is", e);
+                        }
                     }
                 }
             } catch (Exception e) {
-                String message = e.getMessage();
-                // If the caught exception has no message, this check throws a NullPointerException
-                // from inside the catch, which the outer catch rethrows out of onCreate.
-                Intrinsics.checkNotNull(message);
-                Log.e("ErrorOnFireBase", message);
+                // Any other failure while checking the promoted package is logged with its stack
+                // trace, whether or not it carries a message, and never ends onCreate.
+                Log.e("ErrorOnFireBase", "Could not check the promoted package; own ad row left as it is", e);
             }
 
             // The back view is looked up here only, without a field, and gets listener number 4.
-            findViewById(R.id.ivBack).setOnClickListener(new SettingClickListener(this, 4));
+            requireLayoutView(R.id.ivBack, View.class, "ivBack").setOnClickListener(new SettingClickListener(this, 4));
         } catch (Throwable throwable) {
             // rethrow never returns; the throw keyword only lets the compiler treat this line as
             // ending the method.
@@ -238,6 +240,23 @@
         ActionRunner.run(getActivity(), new ClickAction(view, 11, this));
     }
 
+    /**
+     * Looks up a view the settings layout must contain. Throws an IllegalStateException naming the
+     * view when the id is missing or the view is not of the expected type.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_setting_zamzam has no view " + name
+                    + "; check that the layout is set and still declares this id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_setting_zamzam is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
